The cinema map activity sets itself up for three launch modes in one long onCreate. The single-cinema setup is written twice: once inline and once in an unused private method that has drifted (it leaves the left bar visible). Only the single-cinema mode gets a back button with text and a listener; the two list modes get neither from this activity. The flag strings are bare literals. I want each mode set up in one place, the back button working in all three modes, and title shortening done once. Flag values and server requests stay exactly as they are.

Today onCreate does the shared map preparation and then branches on the "flag" extra into three inline blocks. The cinemaDetail block reads five extras, finds the title view, shortens the cinema name, wires the back button to a FinishClickListener, adds a SingleItemOverlay with the shared focusListener, zooms to 13, animates to the overlay and hides the left bar. The two list blocks build or read a request address, call requestData, and give the balloon's detail frame its click listener.

Below onCreate sits initCinemaOverlay, a private method that repeats the cinemaDetail block line for line except for the final line that hides the left bar. Nothing calls it. That is the clearest sign of what has gone wrong. The single-cinema setup has two copies, they already differ, and any future fix to one will miss the other.

The second problem is the title bar. Only the cinemaDetail block touches title_text and backButton. In the ChooseCinemaAndTimeActivity and ChooseCinemaActivity modes, this activity never gives the back button its "返回" text or a listener. So it shows whatever the layout has and does nothing when tapped. MapCinemaListTask probably fills the map afterwards, but it is an asynchronous task started for data. I would still have to check whether it touches the back button at all, and the activity should not rely on that.

Third, the flag values "cinemaDetail", "ChooseCinemaAndTimeActivity" and "ChooseCinemaActivity" are bare string literals. The launching activities must spell them identically. Keeping their exact values matters, because intents already built elsewhere carry them. I will expose them as public constants with the same strings so callers can adopt them over time, and nothing that passes the literal today changes.

My plan is to turn onCreate into a short dispatcher after the shared preparation, with one setup method per flag. The cinemaDetail branch calls initCinemaOverlay, so the dead copy becomes the only copy and the inline duplicate goes away. To keep today's visible behaviour, initCinemaOverlay takes a boolean that says whether to hide the left bar, and onCreate passes true. The two list modes move into their own private methods. One builds the processcode=11103 URL from "cityid" and "movid" exactly as now and attaches CinemaTimeClickListener. The other passes the "path" extra unchanged and attaches CinemaMapBackClickListener.

The title bar code moves into one helper that all three modes call. It always sets the back button's text and its FinishClickListener. It sets title_text only when it receives a title. The list modes pass null, so their title keeps the layout text, as it does today. That fixes the dead back button in list mode without inventing a title the list modes never had.

Name shortening moves into its own static helper with a named limit of 8. The rule stays identical. A name longer than 8 characters becomes its first 7 characters plus "...", and a name of 8 or fewer is shown whole. For "ABCDEFGHIJ", ten characters, both the present line and the helper give "ABCDEFG...". For "ABCDEFGH", eight characters, the condition length greater than 8 is false in both, and the full name shows. I keep the comparison and the substring bound as they are and only name the 8. The 7 becomes the limit minus one.

I considered keeping the inline blocks in onCreate, deleting initCinemaOverlay, and copying the back button lines into the list branches. That removes the dead code but adds a third copy of the button wiring. The method already names what the block does, so reusing it and giving it the one parameter it lacked is cleaner. I also considered making the list modes hide the left bar or set a title. The present code does neither for them, and this task is about structure and the missing back button, not a new layout for list mode.

Ordering matters in a few spots. The shared preparation still runs before the dispatch. It requests no title, sets the content view, sets zoom 11, prepares the marker and adds the hidden balloon. So when the single-cinema mode sets zoom 13 and animates, it still overrides the starting zoom, as the existing comment on setZoom(11) says. In the list modes the title bar is set up before requestData. The back button works at once, even while the map container is hidden and the task runs. The detail frame listener is still attached after requestData, as today.

The unknown-flag case stays as it is. If the flag matches none of the three constants, no branch runs, and the map stays at zoom 11 with no overlay, as the existing comment describes. I leave that alone on purpose. Deciding what an unknown flag should do is a separate question.

One small difference shows in the single-cinema mode when the intent has no "name" extra. Today cinemaName.length() throws a NullPointerException before anything is drawn. With the helper, a null title skips setText, so that particular throw goes away. The overlay constructor then receives the same null name it would have received anyway. I note this so nobody is surprised, but I am not adding any other null handling.

requestData gets a small rename. Its parameter is called cityId, but it receives a full URL in one mode and a "path" extra in the other. I rename it to url and reword its comment. The method is private, so no caller outside notices. It still hides map_container and still starts MapCinemaListTask with this activity twice and "POST".

Several things stay untouched because other classes depend on them. focusListener remains a package-visible final field initialised at construction. Both MapCinemaListTask and LocationOverlayTask read activity.focusListener when they attach their overlays. CinemaMapBackClickListener and CinemaTimeClickListener still receive the activity through the same constructors. The package fields cinemaName, cinemaId and movieId are still filled in the same modes, so listeners that read them get the same values. The file header comment needs updating to describe the per-flag setup methods.

A test should launch each of the three flags and check the results. With cinemaDetail, the title is shortened by the rule above, the left bar is gone, zoom is 13, and exactly one overlay is present. With each list flag, the back button reads "返回" and finishes the activity, and the detail frame carries the right listener for its mode. The request address must also be unchanged. For cityid "1" and movid "2", it must be newTicketUrl followed by "/req.do?processcode=11103&city=1&movid=2". A unit check on the shortening helper should cover names of 7, 8 and 9 characters to pin the boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows cinemas on a Google map, either one cinema passed in the intent or a list fetched from the
  * server. onCreate sets the zoom and marker, adds a hidden balloon view to the map, then branches
- * on the "flag" extra. The cinemaDetail flag places a SingleItemOverlay at the given coordinates
- * and animates the map to it. The two list flags call requestData, which hides the map container
- * and starts MapCinemaListTask, and give the balloon's detail frame a click listener for their
- * origin. Overlay focus changes go to the shared focusListener, which holds this activity.
+ * on the "flag" extra into one setup method per flag. The cinemaDetail flag uses initCinemaOverlay
+ * to place a SingleItemOverlay at the given coordinates and animate the map to it. The two list
+ * flags set up the title bar's back button, call requestData, which hides the map container and
+ * starts MapCinemaListTask, and give the balloon's detail frame a click listener for their origin.
+ * Overlay focus changes go to the shared focusListener, which holds this activity.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -39,6 +40,14 @@
 	String movieId = "";
 	private TextView nameView = null;
 	private Button backButton = null;
+	/** Value of the "flag" extra for a single cinema given by its coordinates. */
+	public static final String FLAG_CINEMA_DETAIL = "cinemaDetail";
+	/** Value of the "flag" extra when opened from the cinema and show-time chooser. */
+	public static final String FLAG_CINEMA_AND_TIME = "ChooseCinemaAndTimeActivity";
+	/** Value of the "flag" extra when opened from the cinema chooser. */
+	public static final String FLAG_CINEMA_LIST = "ChooseCinemaActivity";
+	/** Titles longer than this are shortened to one character less plus "...". */
+	private static final int TITLE_MAX_LENGTH = 8;
 	/**
 	 * MapActivity requires this override; returning false reports that the map shows no route.
 	 */
@@ -78,64 +87,82 @@
 		
 		FrameLayout mapDetailView = (FrameLayout) calloutView.findViewById(R.id.map_detail);
 		String flag = getIntent().getStringExtra("flag");
-		if("cinemaDetail".equals(flag)){
-			latitude = getIntent().getStringExtra("lat");
-			longitude = getIntent().getStringExtra("lon");
-			cinemaName = getIntent().getStringExtra("name");
-			cinemaId = getIntent().getStringExtra("cinid");
-			cinemaAddress = getIntent().getStringExtra("addr");
-			nameView = (TextView) findViewById(R.id.title_text);
-			// Names longer than 8 characters are cut to their first 7 plus "...": a 10-character
-			// name shows 7 characters and the dots, while an 8-character one is shown whole.
-			String name = cinemaName.length()>8 ? cinemaName.substring(0,7) + "...": cinemaName;
-			nameView.setText(name);
-			backButton = (Button) findViewById(R.id.backButton);
-			backButton.setText("返回");
-			backButton.setOnClickListener(new FinishClickListener(this));
-			SingleItemOverlay overlay = new SingleItemOverlay(marker, this.latitude, this.longitude, cinemaName, cinemaAddress);
-			mapView.getOverlays().add(overlay);
-			overlay.setOnFocusChangeListener(focusListener);
-			mapView.getController().setZoom(13);
-			mapView.getController().animateTo(overlay.getCenter());
-			findViewById(R.id.left_bar).setVisibility(View.GONE);
-		}else if("ChooseCinemaAndTimeActivity".equals(flag)){
-			String cityId = getIntent().getStringExtra("cityid");
-			movieId = getIntent().getStringExtra("movid");
-			// The city and movie ids from the intent are appended as query parameters to the
-			// ticket server's request path.
-			String url = ServerUrls.newTicketUrl + "/req.do?processcode=11103" + "&city=" + cityId+"&movid=" +movieId;
-			requestData(url);
-			mapDetailView.setOnClickListener(new CinemaTimeClickListener(this));
-		}else if("ChooseCinemaActivity".equals(flag)){
-			// Here the "path" extra is passed unchanged to requestData, which forwards it to
-			// MapCinemaListTask as the request address.
-			String cityId = getIntent().getStringExtra("path");
-			requestData(cityId);
-			mapDetailView.setOnClickListener(new CinemaMapBackClickListener(this));
+		if(FLAG_CINEMA_DETAIL.equals(flag)){
+			initCinemaOverlay(true);
+		}else if(FLAG_CINEMA_AND_TIME.equals(flag)){
+			initCinemaTimeList(mapDetailView);
+		}else if(FLAG_CINEMA_LIST.equals(flag)){
+			initCinemaList(mapDetailView);
 		}
 	}
 
 
 	/**
-	 * Repeats the cinemaDetail setup from onCreate, except that it leaves the left bar visible.
+	 * Places the single cinema from the intent extras on the map, sets the title bar to its name
+	 * and zooms in on it. The left bar is hidden when hideLeftBar is true, as onCreate asks for.
 	 */
-	private void initCinemaOverlay() {
+	private void initCinemaOverlay(boolean hideLeftBar) {
 		latitude = getIntent().getStringExtra("lat");
 		longitude = getIntent().getStringExtra("lon");
 		cinemaName = getIntent().getStringExtra("name");
 		cinemaId = getIntent().getStringExtra("cinid");
 		cinemaAddress = getIntent().getStringExtra("addr");
-		nameView = (TextView) findViewById(R.id.title_text);
-		String name = cinemaName.length()>8 ? cinemaName.substring(0,7) + "...": cinemaName;
-		nameView.setText(name);
-		backButton = (Button) findViewById(R.id.backButton);
-		backButton.setText("返回");
-		backButton.setOnClickListener(new FinishClickListener(this));
+		setupTitleBar(cinemaName);
 		SingleItemOverlay overlay = new SingleItemOverlay(marker, this.latitude, this.longitude, cinemaName, cinemaAddress);
 		mapView.getOverlays().add(overlay);
 		overlay.setOnFocusChangeListener(focusListener);
 		mapView.getController().setZoom(13);
 		mapView.getController().animateTo(overlay.getCenter());
+		if (hideLeftBar) {
+			findViewById(R.id.left_bar).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opened from the cinema and show-time chooser: the city and movie ids from the intent are
+	 * appended as query parameters to the ticket server's request path.
+	 */
+	private void initCinemaTimeList(FrameLayout mapDetailView) {
+		String cityId = getIntent().getStringExtra("cityid");
+		movieId = getIntent().getStringExtra("movid");
+		String url = ServerUrls.newTicketUrl + "/req.do?processcode=11103" + "&city=" + cityId+"&movid=" +movieId;
+		setupTitleBar(null);
+		requestData(url);
+		mapDetailView.setOnClickListener(new CinemaTimeClickListener(this));
+	}
+
+	/**
+	 * Opened from the cinema chooser: the "path" extra is passed unchanged to requestData, which
+	 * forwards it to MapCinemaListTask as the request address.
+	 */
+	private void initCinemaList(FrameLayout mapDetailView) {
+		String path = getIntent().getStringExtra("path");
+		setupTitleBar(null);
+		requestData(path);
+		mapDetailView.setOnClickListener(new CinemaMapBackClickListener(this));
+	}
+
+	/**
+	 * Gives the back button its text and a listener that finishes this activity, and shows the
+	 * given title shortened by shortenTitle. A null title leaves the layout's own title text.
+	 */
+	private void setupTitleBar(String title) {
+		if (title != null) {
+			nameView = (TextView) findViewById(R.id.title_text);
+			nameView.setText(shortenTitle(title));
+		}
+		backButton = (Button) findViewById(R.id.backButton);
+		backButton.setText("返回");
+		backButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Names longer than TITLE_MAX_LENGTH characters are cut to their first TITLE_MAX_LENGTH - 1
+	 * plus "...": a 10-character name shows 7 characters and the dots, while an 8-character one
+	 * is shown whole.
+	 */
+	static String shortenTitle(String title) {
+		return title.length() > TITLE_MAX_LENGTH ? title.substring(0, TITLE_MAX_LENGTH - 1) + "..." : title;
 	}
 	
 	@Override
@@ -150,15 +177,15 @@
 	final ItemizedOverlay.OnFocusChangeListener focusListener = new OverlayFocusListener(this);
 	
 	/**
-	 * Hides the map container, then hands the request to MapCinemaListTask with this activity
-	 * passed twice.
+	 * Hides the map container, then hands the request address to MapCinemaListTask with this
+	 * activity passed twice.
 	 */
-	private void requestData(String cityId) {
+	private void requestData(String url) {
 		// The map container is hidden before the request starts; nothing in this class shows it
 		// again.
 		FrameLayout mapDetailView = (FrameLayout) findViewById(R.id.map_container);
 		mapDetailView.setVisibility(View.GONE);
-		new MapCinemaListTask(this, this, "POST", cityId);
+		new MapCinemaListTask(this, this, "POST", url);
 	}
 	
 	 /* 气球外View */
